Multi-select in the building view lets the user tick several places, but pressing the add button opens the add-issue screen for the first one only. The other places are dropped without a word, so the user must remember them and start again.

Every ticked place should get its turn. After each add-issue screen closes, the places still waiting should be offered by name, so the user can pick the next one or end there. Leaving a screen without saving should keep that place on offer. Tapping a single place outside multi-select should work as it does now.

Multi-select promises more than it does. The class comment says it adds one issue to several places, yet `addIssueAtSelected` takes `viewModel.categoryCache.firstOrNull()`, passes that section's id to `AddIssueHelper.openAddIssue`, and then calls `setMultiSelect(false)`. That last call clears `categoryCache`, so every entry after the first is lost at the moment the screen opens.

Take an example with three ticked places named 301, 302 and 303, in that order. Under the present lines the add button opens the add-issue screen with the id of 301. The selection is then cleared, and nothing later mentions 302 or 303. The user gets the same result as from ticking 301 alone, with no hint that two places were ignored.

The most direct idea is to hand all ids to the add-issue screen at once. The call in this fragment passes a single `section.id`, so that route means changing the helper, and probably the screen and the server request behind it too. That is a much larger change than this one, and I do not want to guess at what the server accepts.

The second idea is a loop that calls `openAddIssue` once per place. That would launch all the screens together, stacked on top of each other, so the last place would come up first. The user would also have to back out of each remaining screen to stop. One screen at a time is the only version that is comfortable to use.

So I keep the remaining places in the fragment and offer them whenever it comes back to the front. The new `pendingSections` list is filled from `categoryCache` before the cache is cleared. It has to be a copy, because `setMultiSelect(false)` still runs straight after the launch. The list is also emptied before it is filled, so an earlier round cannot leak into a new one.

The first place still opens directly, as it does today, so the add button responds in the same way. After that, `onResume` calls `showPendingSections`, which returns at once when nothing is waiting. Otherwise it shows an `AlertDialog` whose rows are the names of the waiting places, much like the category picker just above it. A tap takes that place out of the list and opens its screen.

I prefer this list to opening the next screen automatically. A forced sequence gives the user no natural point at which to stop, and it does not say which place comes next. The list answers both questions, and it lets the user take the places in any order. The title also carries the number still waiting.

With the same three places, the new lines open 301 first. If 301 is saved, the dialog has the title "还有2个位置待添加问题" and the rows 302 and 303. Choosing 303 leaves only 302 for the next round. Once 302 is saved as well, `pendingSections` is empty and the next `onResume` shows nothing.

Backing out of a screen needs care, because dropping that place silently would repeat the original fault on a smaller scale. `openedSection` remembers the place whose screen is open. `onActivityResult` puts it back at the front of `pendingSections` when request 5 returns anything but `RESULT_OK`. Request 5 is probably the add-issue screen, since it is the only request whose reload depends on `RESULT_OK`, but that should be checked against the helper. If it were another code, the walk through the places would still work and only this return to the list would be missing.

The order of callbacks makes this safe. Android delivers an activity result before the resume, so the place is already back in the list when `onResume` shows the dialog. `onResume` then sets `openedSection` to null, and a result from an unrelated screen later on cannot put an old place back. One visible consequence is that a single ticked place, when its screen is left without saving, is offered once more instead of being forgotten.

The dialog is not cancelable, because a stray tap beside it would otherwise close it and leave it unclear whether the rest had been given up. The "结束" button is the explicit way out, and it clears `pendingSections`. The fragment can also resume while the dialog is still up, for example when the user goes to the home screen and returns, so `showPendingSections` does nothing if `pendingDialog` is already showing.

The dialog must not outlive the view, so `onDestroyView` dismisses it. The fragment deliberately keeps its binding across view recreation, and the pending list lives in the same instance, so the dialog appears again at the next resume. A completely new fragment instance starts with an empty list, so the places still waiting are lost if the activity is recreated. I accept that for now, because storing whole sections in the saved state depends on how `BuildingSection` serializes, and that deserves its own look.

The call into `AddIssueHelper` now has three routes leading to it: a single tap, the first ticked place and a pick from the dialog. I move it into one private `openAddIssue` that takes the section, with the same arguments as before. `addIssueAt` keeps its checks for multi-select mode, create permission and fast clicks, and it never sets `openedSection`, so a single tap that is backed out of stays a single tap. The comments about adding one issue from the first entry have to change as well, since they would no longer be true.

A test should tick three places, press the add button and check that the first id is opened and that the other two are offered on resume. It should then check that a canceled request 5 brings the opened place back as the first row, while `RESULT_OK` does not. Two more cases are worth pinning down: "结束" leaves nothing to offer at the next resume, and two resumes in a row produce only one dialog. A canceled single tap outside multi-select should show no dialog at all.

@@ -4,8 +4,9 @@
  * action calls the view model with the four ids read from the arguments, and the observers set up
  * in initViews redraw the list, tabs and labels when it publishes. Tapping a place opens the
  * add-issue screen, its issue list or an issue. Multi-select mode works on the view model's
- * categoryCache and adds one issue from its first entry. When some of those screens return, the
- * building data is reloaded.
+ * categoryCache: the add button opens the add-issue screen for its first entry, and each time the
+ * fragment resumes, a dialog offers the places that still wait for their issue. When some of
+ * those screens return, the building data is reloaded.
  */
 package cn.nordalix.collaboration.ui.fragment
 
@@ -40,7 +41,7 @@
 /**
  * The building view of a job class ("appview_building"): the floors and houses of one building,
  * coloured by the status of their issues in one category. A house opens its issue or adds one;
- * multi-select adds one issue to several places.
+ * multi-select adds an issue to each of several places, one add-issue screen after another.
  */
 class BuildingViewFragment : BaseFragment() {
 
@@ -55,6 +56,16 @@
      */
     private var binding: BuildingViewBinding? = null
     private var adapter: FloorAreaAdapter? = null
+    /**
+     * Places chosen in multi-select whose add-issue screen has not been opened yet, or was left
+     * without saving.
+     */
+    private val pendingSections = ArrayList<BuildingSection>()
+    /**
+     * The multi-select place whose add-issue screen is open now; null for a single tap.
+     */
+    private var openedSection: BuildingSection? = null
+    private var pendingDialog: AlertDialog? = null
     /**
      * All four ids stay invalid until readArguments runs.
      */
@@ -74,6 +85,14 @@
             refresh()
         }
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. The pending places stay, so the next resume of
+        // this fragment offers them again.
+        pendingDialog?.dismiss()
+        pendingDialog = null
+        super.onDestroyView()
     }
 
     private fun readArguments() {
@@ -213,6 +232,25 @@
             .show()
     }
 
+    // The places still waiting for an issue: a tap opens the add-issue screen for one of them
+    private fun showPendingSections() {
+        // A dialog that stayed open while the app was in the background is not shown twice.
+        if (pendingSections.isEmpty() || pendingDialog?.isShowing == true) {
+            return
+        }
+        // The tapped row index picks from the same copy the names came from.
+        val sections = pendingSections.toList()
+        // Not cancelable, so the remaining places are only given up through the end button.
+        pendingDialog = AlertDialog.Builder(requireContext())
+            .setTitle("还有${sections.size}个位置待添加问题")
+            .setItems(sections.map { it.name }.toTypedArray()) { _, which ->
+                openPendingSection(sections[which])
+            }
+            .setNegativeButton("结束") { _, _ -> pendingSections.clear() }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun setMultiSelect(multiSelect: Boolean) {
         // Entering or leaving multi-select drops any places chosen before.
         viewModel.categoryCache.clear()
@@ -224,17 +262,31 @@
         if (viewModel.isFiltered || !viewModel.canCreateIssue || ClickFilter.isFastClick()) {
             return
         }
+        openAddIssue(section)
+    }
+
+    private fun openAddIssue(section: BuildingSection) {
         // Passes the place's id and the selected category's key, which may be null.
         AddIssueHelper.openAddIssue(requireActivity(), groupId, projectId, jobClsId, issueGrpId,
             viewModel.jobClsInfoLiveData.value, section.id, viewModel.selectedCategory.value?.key)
     }
 
-    // One issue for every selected place: the first place is the issue's area
+    private fun openPendingSection(section: BuildingSection) {
+        // The place leaves the list now; onActivityResult puts it back if nothing was saved.
+        pendingSections.remove(section)
+        openedSection = section
+        openAddIssue(section)
+    }
+
+    // One issue for each selected place: the first opens now, the others are offered in onResume
     private fun addIssueAtSelected() {
         // With no place selected, the button does nothing.
-        val section = viewModel.categoryCache.firstOrNull() ?: return
-        AddIssueHelper.openAddIssue(requireActivity(), groupId, projectId, jobClsId, issueGrpId,
-            viewModel.jobClsInfoLiveData.value, section.id, viewModel.selectedCategory.value?.key)
+        val first = viewModel.categoryCache.firstOrNull() ?: return
+        // Copied, because leaving multi-select below clears categoryCache. Places left over from
+        // an earlier round are dropped.
+        pendingSections.clear()
+        pendingSections.addAll(viewModel.categoryCache)
+        openPendingSection(first)
         // Leaving multi-select after the launch also clears the selection.
         setMultiSelect(false)
     }
@@ -279,8 +331,21 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The result of a closed screen arrives before the resume, so the pending list is already
+        // up to date here and the opened place is no longer needed.
+        openedSection = null
+        showPendingSections()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A multi-select place whose add-issue screen was left without saving is offered again,
+        // ahead of the others.
+        if (requestCode == 5 && resultCode != Activity.RESULT_OK) {
+            openedSection?.let { pendingSections.add(0, it) }
+        }
         // Request 5 reloads only on RESULT_OK, while 106 and 122 reload on any result; only the
         // building data is reloaded, not the permission or job class info.
         if ((requestCode == 5 && resultCode == Activity.RESULT_OK) || requestCode == 106 || requestCode == 122) {
